When the sale notice test fails, it often does not say which step went wrong. Most of its checks carry no description. If the notice has no expanded view or the tap starts nothing, the run ends in a bare NullPointerException, and a tap that nothing handles is noticed only later, at another line. The case covers a long chain from broadcast to cancelled notice, so whoever reads a failure has to work back from line numbers. Each step should fail as an assertion that names what was expected there. All present checks must stay as strict as they are.

The test walks through one long sequence: a broadcast without an image URL, a broadcast with one, the expanded view, the tap, the splash activity, and finally a broadcast whose image is missing. Each step depends on the one before it. With a chain like that, the failure text matters as much as the check, because the test name is the same whichever link breaks.

Today the checks say little. A failing assertNotNull or assertTrue without a message throws an AssertionError with no text at all. assertNull does print the object it found, but the same assertNull on NOTIFICATION_CLOUD_ID appears after the null-URL broadcast and again after SplashActivity is set up. Those two failures mean quite different things: a notice that should never have been posted, and a notice that should have been cancelled.

Three places do not reach an assertion at all when things go wrong. notice.bigContentView is dereferenced by apply, the result of findViewById is dereferenced for its drawable, and nextStartedActivity is dereferenced for its component. All three can be null at run time, and Kotlin accepts the calls because it sees them as platform types. A null there ends the test in a NullPointerException, which reads like a fault in the test rather than a missing piece of the notice.

The tap has a weakness of its own. View.performClick returns false when the view has no click listener, and the test discards that result. Suppose the expanded view has no listener. Under the present lines, performClick gives false, the test settles for 500 ms, opened is null, and opened.component throws a NullPointerException. With the result asserted, the same input fails at the click with "the expanded view does not react to a tap". A listener that exists but starts nothing gets past that check and fails at the next one with "tapping the expanded view started no activity". The two causes are then told apart.

The extra is the second case worth spelling out. getBooleanExtra is called with false as its default, so an intent without CLICK_FROM_NOTIFY_CLOUD_MESSAGE and an intent that carries it as false both fail assertTrue in the same silent way. I put the key and the intent's extra keys into the message. If the intent has no extras, the message ends in "null". If the key is there with the value false, it appears in the printed set. The condition itself stays the same.

For the null cases I use the elvis operator with a thrown AssertionError. checkNotNull from the standard library would be shorter, but it throws IllegalStateException, and some reports count that as an error rather than a failed check. assertNotNull followed by a use would also work. However, the elvis form gives a non-null value and its explanation in one statement, and it needs no new import. For the remaining checks, the JUnit overloads that take a message first are enough.

I considered a helper that looks up the notice and fails with a description. It would save little, because two of the lookups expect a notice and two expect none, and each needs its own wording. Keeping the text beside each check also lets the sequence be read from top to bottom. The assertNotNull calls that follow waitUntil probably never fail, since the wait is for the same condition. I still keep them and give them messages, so that no check is lost.

The last step invites a stronger check, namely that the image view is empty when media/missing.png cannot be fetched. I leave that out. Whether the drawable is null then depends on how the receiver fills the view: an ImageView given a null bitmap can still hold a drawable object. That would have to be checked in the receiver first, and it is a question of coverage, not of how failures are reported. The message there only says what is asserted, that a notice is still posted.

No case should change its outcome when the app behaves correctly. The only newly asserted condition is the result of performClick. The tap already has to start an activity for the test to pass, and the listener that does this probably sits on the view being clicked, so the result should be true. To confirm the wording, it is enough to break one step at a time locally, for instance by leaving out the click intent or the extra, and to read the failure that comes out.

@@ -45,7 +45,10 @@
         // With no image URL, nothing is posted under NOTIFICATION_CLOUD_ID after 500 ms.
         app.sendBroadcast(sale(null))
         settle(500)
-        assertNull(notifications.getNotification(NOTIFICATION_CLOUD_ID))
+        assertNull(
+            "a sale broadcast without an image URL must not post a notice",
+            notifications.getNotification(NOTIFICATION_CLOUD_ID)
+        )
 
         // ContentServer.start() returns the base address, and the media path is appended to it.
         app.sendBroadcast(sale(ContentServer.start() + "media/theme_3d_1.png"))
@@ -53,27 +56,51 @@
         // relying on one fixed settle.
         waitUntil("the sale notice", 10_000) { notifications.getNotification(NOTIFICATION_CLOUD_ID) != null }
         val notice = notifications.getNotification(NOTIFICATION_CLOUD_ID)
-        assertNotNull(notice)
-        assertEquals(NOTIFICATION_CLOUD_CHANNEL_ID, notice.channelId)
+        assertNotNull("the sale notice was gone right after it had been posted", notice)
+        assertEquals("channel of the sale notice", NOTIFICATION_CLOUD_CHANNEL_ID, notice.channelId)
 
         // tap the expanded notice as the system shows it
-        val expanded = notice.bigContentView.apply(app, FrameLayout(app))
-        assertNotNull(expanded.findViewById<android.widget.ImageView>(com.brinedor.batteryanimation.R.id.img_content).drawable)
-        expanded.performClick()
+        val bigContentView = notice.bigContentView
+            ?: throw AssertionError("the sale notice has no expanded view")
+        val expanded = bigContentView.apply(app, FrameLayout(app))
+        val image = expanded.findViewById<android.widget.ImageView>(com.brinedor.batteryanimation.R.id.img_content)
+            ?: throw AssertionError("the expanded view has no img_content")
+        assertNotNull(
+            "img_content is empty although the image URL can be fetched",
+            image.drawable
+        )
+        // performClick returns false when the view has no click listener.
+        assertTrue("the expanded view does not react to a tap", expanded.performClick())
         // Settling lets the click's pending intent start its activity before the queue is read.
         settle(500)
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
-        assertTrue(opened.getBooleanExtra(MyFirebaseReceiver.CLICK_FROM_NOTIFY_CLOUD_MESSAGE, false))
+            ?: throw AssertionError("tapping the expanded view started no activity")
+        assertEquals(
+            "activity opened by the tap",
+            SplashActivity::class.java.name,
+            opened.component?.className
+        )
+        // The keys tell an extra that is missing from one that is there but false.
+        assertTrue(
+            "the tap must set ${MyFirebaseReceiver.CLICK_FROM_NOTIFY_CLOUD_MESSAGE} to true; " +
+                "extras of the intent: ${opened.extras?.keySet()}",
+            opened.getBooleanExtra(MyFirebaseReceiver.CLICK_FROM_NOTIFY_CLOUD_MESSAGE, false)
+        )
 
         Robolectric.buildActivity(SplashActivity::class.java, opened).setup()
         settle(500)
-        assertNull(notifications.getNotification(NOTIFICATION_CLOUD_ID))
+        assertNull(
+            "SplashActivity opened from the notice must cancel it",
+            notifications.getNotification(NOTIFICATION_CLOUD_ID)
+        )
 
         // an image that can't be had leaves the notice without one
         app.sendBroadcast(sale(ContentServer.start() + "media/missing.png"))
         // A missing image still ends in a notice posted under the same id.
         waitUntil("the notice without an image", 10_000) { notifications.getNotification(NOTIFICATION_CLOUD_ID) != null }
-        assertNotNull(notifications.getNotification(NOTIFICATION_CLOUD_ID))
+        assertNotNull(
+            "a sale broadcast whose image is missing must still post a notice",
+            notifications.getNotification(NOTIFICATION_CLOUD_ID)
+        )
     }
 }
